The heating generator demand block assumes the step-2 threshold (parameter address+1) and the step -2 threshold (parameter address+2) are at least as large as the step-1 threshold (parameter address+0). Nothing enforces this. If a step-2 threshold is configured below address+0, the block jumps straight from 0 to full demand (2 or -2) for differences that never reach the step-1 threshold, and step ±1 can never appear. The step-2 thresholds should never lie inside the step-1 band, so a misordered configuration cannot demand full output early. Correctly ordered parameters must behave exactly as today.

The block subtracts input_1 from input_2 and compares the difference against four thresholds. On the positive side it checks greater than parameter address+1 and greater than parameter address+0. On the negative side it checks less than the negated address+0 and less than the negated address+2. Each comparison is ANDed with input_84. The four results then drive a chain of selectors. The bottom selector yields -1 or 0. The next one overrides with -2, the next with 1, and the last with 2. The later a selector sits in the chain, the higher its priority.

This layout is only correct when the step-2 thresholds are the outer ones. The worked example in the comments uses 2, 5 and 4 for address+0, +1 and +2, and there it works. Nothing in Execute checks the ordering. Every threshold comes straight from instance.getParameter, and the chain simply trusts the values.

Suppose address+1 is smaller than address+0, say address+0 = 4 and address+1 = 3. Any difference above 4 is also above 3, so CfAnd fires along with CfAnd_1. Step 2 sits last in the chain and wins, so step 1 can never be produced. A difference of 3.5 clears 3 but not 4, and today it yields 2. The generator is asked for full demand on a difference that does not even reach the step-1 threshold. The negative side has the same problem. With address+2 = 2 and address+0 = 4, a difference of -3 is below -2 but not below -4. CfAnd_3 fires alone, and the output jumps from 0 to -2.

This is a fault in the block's own logic, not only a bad configuration. The block's contract is a staged demand, 0 then 1 then 2, and a parameter set that breaks that staging should not be able to skip the first stage. The fix is to raise each step-2 threshold to at least the step-1 threshold before it is used. The effective step-2 threshold becomes the larger of address+1 and address+0. The effective step -2 threshold becomes the larger of address+2 and address+0, and it is negated afterwards.

I also considered treating the parameters as a set and sorting them, so the smaller one becomes the step-1 threshold. That breaks the shared role of address+0. It is the threshold for both +1 and -1, and sorting it separately against address+1 and address+2 could give the two sides different inner thresholds. That would destroy the symmetry the existing comment promises. Raising only the outer thresholds keeps address+0 as the single inner threshold on both sides.

For the maximum itself I want to stay in the block style the class already uses, not reach for a helper whose numeric type I would have to guess. getParameter feeds CfCompare1.inputB and CfNegate.input directly, and the multiplexer inputs take float constants. So one more CfCompare1 and one more CfInputMultiplexer per side express the maximum cleanly. CfCompare1_4 compares address+1 (inputA) with address+0 (inputB). Its outputLess selects address+0 in CfInputMultiplexer_4. Otherwise address+1 passes through. CfCompare1_5 and CfInputMultiplexer_5 do the same for address+2.

The consumers of these values change as follows. CfCompare1 now takes its inputB from CfInputMultiplexer_4.output instead of raw address+1. CfNegate_1 now negates CfInputMultiplexer_5.output instead of raw address+2, so CfCompare1_3 automatically compares against minus the raised value. CfNegate and CfCompare1_1 keep using raw address+0 as before. The new clamp blocks must run right after the subtraction and before CfNegate_1 and CfCompare1 read their outputs, just as the selector chain is ordered so each stage reads this cycle's result.

There are four new fields, CfCompare1_4, CfCompare1_5, CfInputMultiplexer_4 and CfInputMultiplexer_5. They need declarations next to the existing protected components and construction in the constructor beside the other new calls. Start stays empty, because these are plain function blocks with no child to start.

Equal thresholds are an edge case. If address+1 equals address+0, outputLess is false and address+1 passes through. Either way the value is the same, and both CfAnd and CfAnd_1 fire for any difference above it, so step 2 wins. Here step 1 is still unreachable, but that is what equal thresholds mean. The clamp only guarantees that step 2 never starts before step 1.

Correctly ordered parameters behave the same under the new lines. Take the worked example, 2, 5 and 4. The maximum of 5 and 2 is 5, and the maximum of 4 and 2 is 4, so CfCompare1 still sees 5 and CfNegate_1 still sees 4. The differences 6, 3, -3 and -5 still give 2, 1, -1 and -2. The boiler test probably runs with such ordered parameters and expects 1 for a difference of 3, and nothing changes for it. The higher-level demand block passes parameterOffset + 41 as the address, and the block still reads only address+0 to address+2. No new parameter slot is touched, so the stored parameter layout stays as it is.

Now the misordered example, with parameters 4, 3 and 2 at address+0, +1 and +2. Today a difference of 3.5 gives 2 and a difference of -3 gives -2. With the new lines the step-2 threshold becomes 4 and the step -2 threshold becomes 4, negated to -4. A difference of 3.5 is not above 4, so both positive ANDs are false, and -3 is not below -4. Both now give 0. A difference of 5 is above 4 and gives 2, and -5 gives -2, as before.

Some comments become inaccurate and need updating. The header says address+1 gates step 2 and negated address+2 gates step -2 without qualification, so it should say those thresholds are raised to at least address+0. The inline remark "Parameter address+1 is the threshold for step 2" needs the same qualification. The worked example should gain the misordered case, so the behaviour is documented where the chain is explained.

A test should pin down both sides of the misordered case. With parameters 4, 3 and 2 and input_84 true, a difference of 3.5 must give 0, not 2, and -3 must give 0, not -2. Differences of 5 and -5 must still give 2 and -2. A second test should confirm the ordered worked example still yields 2, 1, -1 and -2, and that input_84 false still forces 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the difference of input_2 and input_1 into a demand step of 2, 1, 0, -1 or -2. Four
  * thresholds come from the parameters at address+0 to address+2. Parameter address+1 gates step 2
- * and address+0 gates step 1. Negated address+0 gates step -1 and negated address+2 gates step -2.
+ * and address+0 gates step 1; an address+1 below address+0 is raised to address+0, so step 2 never
+ * starts before step 1. Negated address+0 gates step -1 and negated address+2 gates step -2, with
+ * address+2 likewise raised to at least address+0 before it is negated.
  * Every step also needs input_84; when it is false the output is 0. The comparisons feed ANDs, and
  * the ANDs drive a chain of two-way selectors whose last stage holds the result.
  */
@@ -19,17 +21,40 @@
 		this.CfSubtract.input[1] = this.Cmheat_generator_demand_input_1;
 		this.CfSubtract.Execute();
 		
+		// Step 2 must never start below step 1, so its threshold is the larger of parameter
+		// address+1 and parameter address+0. A smaller address+1 would otherwise give step 2 for
+		// differences that do not even reach the step 1 threshold.
+		this.CfCompare1_4.inputA = instance.getParameter(address+1);
+		this.CfCompare1_4.inputB = instance.getParameter(address+0);
+		this.CfCompare1_4.Execute();
+		
+		this.CfInputMultiplexer_4.inputSelect = this.BooleanToInt32(this.CfCompare1_4.outputLess);
+		this.CfInputMultiplexer_4.input[0] = instance.getParameter(address+1);
+		this.CfInputMultiplexer_4.input[1] = instance.getParameter(address+0);
+		this.CfInputMultiplexer_4.Execute();
+		
+		// Likewise step -2 must never start above step -1, so its threshold is the larger of
+		// parameter address+2 and parameter address+0 before it is negated.
+		this.CfCompare1_5.inputA = instance.getParameter(address+2);
+		this.CfCompare1_5.inputB = instance.getParameter(address+0);
+		this.CfCompare1_5.Execute();
+		
+		this.CfInputMultiplexer_5.inputSelect = this.BooleanToInt32(this.CfCompare1_5.outputLess);
+		this.CfInputMultiplexer_5.input[0] = instance.getParameter(address+2);
+		this.CfInputMultiplexer_5.input[1] = instance.getParameter(address+0);
+		this.CfInputMultiplexer_5.Execute();
+		
 		// Parameter address+0 serves both as the positive threshold for step 1 and, negated here,
 		// as the threshold for step -1, so those two steps lie symmetric around zero.
 		this.CfNegate.input = instance.getParameter(address+0);
 		this.CfNegate.Execute();
 		
-		this.CfNegate_1.input = instance.getParameter(address+2);
+		this.CfNegate_1.input = this.CfInputMultiplexer_5.output;
 		this.CfNegate_1.Execute();
 		
 		this.CfCompare1.inputA = this.CfSubtract.output;
-		// Parameter address+1 is the threshold for step 2.
-		this.CfCompare1.inputB = instance.getParameter(address+1);
+		// Parameter address+1, raised to at least address+0, is the threshold for step 2.
+		this.CfCompare1.inputB = this.CfInputMultiplexer_4.output;
 		this.CfCompare1.Execute();
 		
 		this.CfCompare1_1.inputA = this.CfSubtract.output;
@@ -69,7 +94,8 @@
 		// Worked example with parameters 2, 5 and 4 at address+0, +1 and +2 and input_84 true. A
 		// difference of 6 exceeds 5 and 2, giving 2. A difference of 3 exceeds only 2, giving 1. A
 		// difference of -3 is below -2 but not -4, giving -1. A difference of -5 is below both,
-		// giving -2.
+		// giving -2. With 4, 3 and 2 instead, both step 2 thresholds are raised to 4, so a
+		// difference of 3.5 gives 0 rather than 2 and a difference of -3 gives 0 rather than -2.
 		this.CfInputMultiplexer_2.input[0] = 0.0f;
 		this.CfInputMultiplexer_2.input[1] = -1.0f;
 		this.CfInputMultiplexer_2.Execute();
@@ -119,6 +145,10 @@
 		CfInputMultiplexer_1 = new cl.hvac.base.CfInputMultiplexer();
 		CfInputMultiplexer_2 = new cl.hvac.base.CfInputMultiplexer();
 		CfInputMultiplexer_3 = new cl.hvac.base.CfInputMultiplexer();
+		CfCompare1_4 = new cl.hvac.base.CfCompare1();
+		CfCompare1_5 = new cl.hvac.base.CfCompare1();
+		CfInputMultiplexer_4 = new cl.hvac.base.CfInputMultiplexer();
+		CfInputMultiplexer_5 = new cl.hvac.base.CfInputMultiplexer();
 	}
 	
 	/**
@@ -148,4 +178,8 @@
 	protected cl.hvac.base.CfInputMultiplexer CfInputMultiplexer;
 	protected cl.hvac.base.CfInputMultiplexer CfInputMultiplexer_1;
 	protected cl.hvac.base.CfInputMultiplexer CfInputMultiplexer_2;
-	protected cl.hvac.base.CfInputMultiplexer CfInputMultiplexer_3;}
+	protected cl.hvac.base.CfInputMultiplexer CfInputMultiplexer_3;
+	protected cl.hvac.base.CfCompare1 CfCompare1_4;
+	protected cl.hvac.base.CfCompare1 CfCompare1_5;
+	protected cl.hvac.base.CfInputMultiplexer CfInputMultiplexer_4;
+	protected cl.hvac.base.CfInputMultiplexer CfInputMultiplexer_5;}
